The buyer list decides twice whether an item can be sold and what its stack is worth: once for the sell button and once for the price line. The two copies can drift apart. The button and the price line should always follow one shared rule.

Today `onBindViewHolder` reads `item.sellPrice` into a local and checks `sellPrice > 0`. It then formats the label from `item.sellPrice * item.count`. `addExtraLines` in `BuyerItemViewHolder` repeats the same test and the same multiplication to build the price line. The comments already say the two must match ("Like the button…"), but nothing enforces it. A change to one place, such as a new tradability condition or a different total, would leave the button and the price line disagreeing for the same row. `addExtraLines` also builds a `SpannableStringBuilder` separately in each branch, though only the text differs.

I want to move the rule into two small static helpers on `BuyerItemViewHolder`. `isTradable` keeps the exact `sellPrice > 0` test. `totalSellPrice` returns `sellPrice * count`. The adapter and `addExtraLines` will both call them. I keep the condition on `sellPrice` and not on the total. Testing the total would change behaviour when count is 0: today that shows a price of 0 with the button enabled. I could put the helpers on `ItemData` instead, but that type lives elsewhere and other code probably uses it, so a nested static method in this file is the smallest safe place. In `addExtraLines`, each branch now only picks the string. One builder is made afterwards, and colour and bold are applied to it as before.

Nothing outside changes. `SellListener`, the constructor and the public fields stay as they are, so `BuyerCallback` and the fragment still compile. The string resources, their format arguments, the colour and the bold span are unchanged. Clicks still only wire up for tradable items. A test should check that the button text and the price line agree for tradable and non-tradable items, and that the count-0 and negative-price cases behave as before.

For example, sellPrice 12 with count 5 gives "60" on the button and in the price line, both now and after the refactor. sellPrice 0 or -3 with count 2 disables the button, shows the simple label and adds the not-tradable line. That is also identical before and after.

@@ -83,15 +83,14 @@
         // The price button is set only on a full bind; payload binds update the stacks alone.
         if (payloads.isEmpty()) {
             holder.bind(item, playerInfo);
-            int sellPrice = item.sellPrice;
-            if (sellPrice > 0) {
+            if (BuyerItemViewHolder.isTradable(item)) {
                 holder.actionButton.setEnabled(true);
                 // The label shows the total for the whole stack; e.g. sellPrice 12 with count 5
                 // shows 60.
                 holder.actionButton.setText(
                     holder.actionButton.getContext().getString(
                         R.string.npc_buyer_sell_item,
-                        item.sellPrice * item.count
+                        BuyerItemViewHolder.totalSellPrice(item)
                     )
                 );
                 holder.actionButton.setOnClickListener(v -> callbacks.onSellItem(item));
@@ -117,26 +116,30 @@
 
         @Override
         public void addExtraLines(ItemData item, PlayerInfo playerInfo, Context context, ArrayList extraLines) {
-            final SpannableStringBuilder priceText;
-            int sellPrice = item.sellPrice;
-            // Like the button, the price line uses sellPrice times count; otherwise the
-            // not-tradable text is shown. Either way exactly one coloured bold line is added.
-            if (sellPrice > 0) {
-                String text = context.getString(
-                    R.string.npc_buyer_price,
-                    sellPrice * item.count
-                );
-                priceText = new SpannableStringBuilder(text);
+            final String text;
+            // Like the button, the price line uses the shared tradability and total rules;
+            // otherwise the not-tradable text is shown. Either way exactly one coloured bold line
+            // is added.
+            if (isTradable(item)) {
+                text = context.getString(R.string.npc_buyer_price, totalSellPrice(item));
             } else {
-                String text = context.getString(
-                    R.string.npc_buyer_not_tradable
-                );
-                priceText = new SpannableStringBuilder(text);
+                text = context.getString(R.string.npc_buyer_not_tradable);
             }
+            SpannableStringBuilder priceText = new SpannableStringBuilder(text);
             applyColor(priceText, context, R.color.pocket_action_color);
             priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(), 0);
             extraLines.add(priceText);
             collectProperties(item, playerInfo, context, extraLines);
+        }
+
+        /** Only items with a positive sellPrice can be sold to the buyer. */
+        static boolean isTradable(ItemData item) {
+            return item.sellPrice > 0;
+        }
+
+        /** Sale price for the whole stack: sellPrice times count. */
+        static int totalSellPrice(ItemData item) {
+            return item.sellPrice * item.count;
         }
 
     }
